The short mappers for dispatch cities, vouchers, vehicle numbers, local cities and local branches all follow one rule: a failure keeps its error message, and a success turns each row into one domain object in order. Yet each spells that rule out for itself, in several different shapes, so a reader must compare them all to see that they agree, and any change to the rule has to be repeated five times. State the rule once and leave each of these mappers with only its field mapping. Results, order, error messages and method signatures must stay as they are. The consignment type and luggage mappers are out of scope.

I start from what the five short mappers have in common. Each takes a `Result` holding a list of rows and returns a `Result` holding a list of domain objects. Each checks `isSuccess()`, walks `result.data()`, makes one object per row and wraps the list with `Result.dataState`. On failure each returns `Result.errorState(result.errorMessage(), false)`. The only real difference between them is the `create` call and the getters that feed it.

The trouble is that this shared rule is written in three shapes. `mapCityResponse` and `mapVoucherResponse` build the list first, fill it under one success check, then check success again in a conditional expression to pick the return value. `mapVehicleNos` also creates its list up front, but returns from inside an if/else. The two local-database mappers create nothing before the check and go through `Stream.of(...).map(...).toList()`.

None of these shapes is wrong, and I find no wrong result in them. The cost is in reading and changing them. To be sure that a failed voucher lookup and a failed branch lookup behave alike, I have to read both bodies and see past the layout. The city mapper even needs a comment to explain that its list is built and then dropped on failure, which describes the shape of the code more than anything about cities.

So I want one private generic method that owns the rule, and five mappers that hand it a function for a single row. I call it `mapEach`. It takes a `Func1<T, R>` and returns a `Func1<Result<List<T>>, Result<List<R>>>`, which is exactly the kind of value the public methods already return. Each public method then shrinks to a `return mapEach(...)` around its `create` call.

I considered standardising on the stream form instead, since two mappers already use it. That would tidy the loops but leave the success check and the error branch copied in every method, and that copy is the larger part of the repetition. Inside the helper a plain loop is just as short, so I use that. Once the two local mappers stop calling `Stream`, its import has no remaining purpose and goes too.

For the row function I use the RxJava `Func1` rather than bringing in another functional interface. The type is already what these methods return, and its `call` method does all that is needed. `java.util.function.Function` would be a doubtful choice in code that leans on the Lightweight Stream library, because that library is usually picked where the platform's own streams and functions cannot be counted on.

Type inference deserves a check, because the lambdas do not declare their parameter types. In `mapVoucherResponse` the declared return type fixes `T` as `Datum` and `R` as `Voucher`, so `datum.getVoucherNo()` resolves as it does today. The same holds for the other four, as each returns the helper's value directly and gives the compiler a full target type. No casts or explicit type arguments are needed, and the public signatures do not move.

Take a failed city result whose error message is "timeout". Today `mapCityResponse` allocates an empty list, skips the loop, tests `isSuccess()` a second time and returns `Result.errorState("timeout", false)`. With the helper, the first test fails and the same `Result.errorState("timeout", false)` comes back at once, with no list made. The outcome for the subscriber is identical, and `result.data()` is not touched on failure in either version.

Now take a successful local result with one city whose id is 7 and whose name is "Pune". Today the stream yields one `City.create(7, "Pune", "Pune", "")` and wraps the resulting list in `dataState`. Under the helper the loop calls the row function once with that row, the same four arguments go to `City.create`, and the list of one is wrapped the same way. With a second city after it, the loop appends that one second, so order holds.

An empty successful list also keeps its meaning. The loop runs zero times and the helper returns `dataState` with an empty list, which is a success and not an error. A success whose data is null is a broken precondition now and stays one: iterating it throws. I carry the existing remark about this over to the helper, where it covers all five mappers instead of sitting beside the city loop alone.

The argument differences between mappers must survive, since they are easy to flatten by accident. Dispatch cities pass the state name as the fourth argument, while local cities pass an empty string there, and branches pass an empty string as their third. Vehicle numbers pass four separate getters in a fixed order. I keep every one of these calls with its arguments untouched, so what is left in each method is just the part that tells it apart from the others.

Callers should need no change. The receive components task plugs in the local city, voucher and vehicle number mappers, and the reports task uses the local city and branch mappers, each by passing the returned function straight to `map`. They still get a `Func1` of the same type. The helper holds no state between calls, because its list is created inside the returned lambda, so a function that is reused gives a fresh list for every result.

One small thing does differ beneath the surface: the local mappers now return an `ArrayList` filled by the loop rather than whatever list `toList()` hands back. Both are new lists in row order, and that library probably builds an `ArrayList` itself, so I do not expect anyone to notice. I leave the consignment type and luggage mappers alone, as the task asks. They can probably move to the same helper later, in a step that is easier to review by itself.

A test should pin the rule through the public methods, since the helper is private. For each of the five I would check a failed input that keeps its message, an empty success that stays a success, and two rows that come out in order with the expected fields. The city pair merits one extra check that the fourth value is the state name for dispatch cities and empty for local ones. Applying one returned function twice should give two independent lists.

@@ -7,7 +7,6 @@
  */
 package com.fendadex.cargo.domain.module.receive.mapper;
 
-import com.annimon.stream.Stream;
 import com.fendadex.cargo.data.remote.db.model.CargoBranch;
 import com.fendadex.cargo.data.remote.db.model.CargoCity;
 import com.fendadex.cargo.domain.model.common.BookingDetail;
@@ -39,21 +38,8 @@
    * City.create arguments, and the state name fills the fourth.
    */
   public static Func1<Result<List<DispatchCity>>, Result<List<City>>> mapCityResponse() {
-    return result -> {
-      List<City> cities = new ArrayList<>();
-      if (result.isSuccess()) {
-        // On success result.data() is iterated directly, so it must be non-null; an empty list
-        // yields a successful empty result.
-        for (DispatchCity city : result.data()) {
-          cities.add(City.create(city.getCityID(), city.getCityName(), city.getCityName(), city.getStateName()));
-        }
-      }
-      // The list is built before this second success check, so on failure it is dropped and only
-      // the error message carries over.
-      return result.isSuccess()?
-          Result.dataState(cities):
-          Result.errorState(result.errorMessage(), false);
-    };
+    return mapEach(city -> City.create(city.getCityID(), city.getCityName(),
+        city.getCityName(), city.getStateName()));
   }
 
   /**
@@ -61,33 +47,13 @@
    * mapper apply.
    */
   public static Func1<Result<List<Datum>>, Result<List<Voucher>>> mapVoucherResponse() {
-    return result -> {
-      List<Voucher> vouchers = new ArrayList<>();
-      if (result.isSuccess()) {
-        for (Datum datum : result.data()) {
-          vouchers.add(Voucher.create(datum.getVoucherNo()));
-        }
-      }
-      return result.isSuccess()?
-          Result.dataState(vouchers):
-          Result.errorState(result.errorMessage(), false);
-    };
+    return mapEach(datum -> Voucher.create(datum.getVoucherNo()));
   }
 
   public static Func1<Result<List<VehicleNumber>>, Result<List<VehicleNo>>> mapVehicleNos() {
-    return result -> {
-      List<VehicleNo> vehicleNoList = new ArrayList<>();
-      if (result.isSuccess()) {
-        for (VehicleNumber vehicleNumber : result.data()) {
-          vehicleNoList.add(VehicleNo.create(vehicleNumber.getVehicleId(), vehicleNumber.getVehicleNo(),
-              vehicleNumber.getVehicleWithDetail(), vehicleNumber.getBusMobileNo()));
-        }
-        // Returns from inside the success branch, so the list exists only when it is used.
-        return Result.dataState(vehicleNoList);
-      } else {
-        return Result.errorState(result.errorMessage(), false);
-      }
-    };
+    return mapEach(vehicleNumber -> VehicleNo.create(vehicleNumber.getVehicleId(),
+        vehicleNumber.getVehicleNo(), vehicleNumber.getVehicleWithDetail(),
+        vehicleNumber.getBusMobileNo()));
   }
 
   /**
@@ -218,35 +184,36 @@
    * where mapCityResponse passes the state name.
    */
   public static Func1<Result<List<CargoCity>>, Result<List<City>>> mapCargoCityToDomainCity(){
+    return mapEach(cargoCity -> City.create(cargoCity.cityId(), cargoCity.cityName(),
+        cargoCity.cityName(), ""));
+  }
+
+  /**
+   * Same pattern for branches, passing an empty string as the third Branch.create argument.
+   */
+  public static Func1<Result<List<CargoBranch>>, Result<List<Branch>>> mapCargoBranchToDomainBranch(){
+    return mapEach(cargoBranch -> Branch.create(cargoBranch.branchId(),
+        cargoBranch.branchName(), ""));
+  }
+
+  /**
+   * Lifts a mapper for a single row to one for a wrapped list of rows. A failed input gives a
+   * failed output with the same error message; a successful one gives one mapped object for each
+   * row, in the input's order.
+   */
+  private static <T, R> Func1<Result<List<T>>, Result<List<R>>> mapEach(Func1<T, R> rowMapper) {
     return result -> {
-      if (result.isSuccess()){
-        // Stream.of from the Lightweight Stream API maps each row and collects the results into a
-        // new list in the same order.
-        List<City> cities = Stream.of(result.data())
-            .map(cargoCity -> City.create(cargoCity.cityId(), cargoCity.cityName(),
-                cargoCity.cityName(), ""))
-            .toList();
-        return Result.dataState(cities);
-      } else {
+      if (!result.isSuccess()) {
         return Result.errorState(result.errorMessage(), false);
       }
+      // The list is created inside the returned function, so each call fills a list of its own.
+      List<R> mapped = new ArrayList<>();
+      // On success result.data() is iterated directly, so it must be non-null; an empty list
+      // yields a successful empty result.
+      for (T row : result.data()) {
+        mapped.add(rowMapper.call(row));
+      }
+      return Result.dataState(mapped);
     };
   }
-
-  /**
-   * Same pattern for branches, passing an empty string as the third Branch.create argument.
-   */
-  public static Func1<Result<List<CargoBranch>>, Result<List<Branch>>> mapCargoBranchToDomainBranch(){
-    return result -> {
-      if (result.isSuccess()){
-        List<Branch> branches = Stream.of(result.data())
-            .map(cargoBranch -> Branch.create(cargoBranch.branchId(),
-                cargoBranch.branchName(), ""))
-            .toList();
-        return Result.dataState(branches);
-      } else {
-        return Result.errorState(result.errorMessage(), false);
-      }
-    };
-  }
 }
